Locking the floating player's controls does not stop the play/pause button. Only the lock button looks at the lock flag. A play/pause listener toggles playback on every click, even while the controls are locked. That defeats part of the reason to lock them, which is presumably to guard against stray touches.

I want an opt-in way to build a play/pause listener that leaves playback alone while the controls are locked. Such a click should still refresh the icons and lay the controls out again. Listeners built the existing ways must keep working exactly as they do now.

Today the listener has two kinds of behaviour, chosen by mode. Mode 0 is the lock button. It reads the current session state from PlayerController2.state, negates its locked flag, and sends the new value to PlayerController2.INSTANCE.setControlsLocked. It mirrors that value into lockState, swaps the lock glyph and description, and calls showControls. Mode 1 and every other mode are the play/pause path. Each calls PlayerFloatWindow.togglePlayPause on the player, then updatePlayIcons, then showControls. Neither play/pause branch ever looks at the lock flag, so a locked window still flips playback when its play/pause control is tapped.

I don't want to change that for every existing listener. Somewhere in the program these listeners are built through the two constructors, and whoever builds them relies on mode 1 and higher toggling playback unconditionally. So the new behaviour has to be opt-in. It needs to be a per-listener option fixed at construction time, like every other field here.

The fields are all final and set in constructors, so the option becomes a new final boolean, ignorePlayPauseWhenLocked. The first constructor always builds a mode 0 listener, where the option has no meaning, so it sets the flag to false. The second constructor keeps its signature and also sets false. That way every call that compiles today gets today's behaviour. A third constructor takes the same parameters as the second, in the same order, and adds the boolean after mode. I append it rather than insert it because the file's own comments already warn that most parameters share a type and a misplaced argument still compiles. Keeping the new signature as "the second one plus one trailing boolean" makes it easy to build by copying an existing call. The overloads also differ in arity, so there is no ambiguity between them.

I considered having the second constructor delegate to the new one with this(..., mode, false). That would remove one copy of the assignment block. However, it means rewriting the body of a constructor that works. I also can't instead let the new constructor delegate to the second and then set the flag, because a final field cannot be assigned after a this(...) call. So the new constructor carries its own full set of assignments, like the two existing ones. The other option I considered was a new mode number for lock-aware play/pause. I rejected it because any value other than 0 and 1 already falls into the default branch and means plain play/pause. Giving, say, 2 a new meaning could silently change a listener someone already builds with that value.

The lock flag can come from lockState or from PlayerController2.state. Mode 0 treats the controller's state as the source of truth: it reads currentState.locked from PlayerController2.state.getValue() and only then writes lockState to match. I follow the same source so the two branches cannot disagree, for example if lockState belongs to a composition that has not recomposed yet or was set up from elsewhere. The read uses the same cast to PlayerSessionState that mode 0 uses, so it calls nothing new.

The guard wraps only the togglePlayPause call. When the option is on and the controls are locked, the click skips the toggle, but updatePlayIcons and showControls still run with the same arguments as now. I want that because a click on a locked window should still bring the controls up and show the current icons. The user then sees that the lock is on, and the tap isn't swallowed with no feedback. Returning early would also skip showControls, which every branch calls today after each click. Keeping that invariant seems more important than saving a redundant icon refresh.

I write the condition with a short-circuit so that the option's absence costs nothing: toggle unless ignorePlayPauseWhenLocked is true and the controller state says locked. When the flag is false, the state is not even read. The play/pause branches then do exactly what they do now, with the same calls in the same order.

Take a listener from the second constructor with mode 1, with the controls locked. Under the present lines, a click calls togglePlayPause, so playing becomes paused. Then it calls updatePlayIcons and showControls. Under the new lines, ignorePlayPauseWhenLocked is false, the condition is true, and the outcome is identical.

Now take a listener from the new constructor with mode 1 and the option set to true, again with the controller state locked. The condition is false, so togglePlayPause is skipped and a playing player stays playing. updatePlayIcons still runs with player, lockButton, primaryButton and lockState, and showControls still runs with the same 34 arguments. With the same listener and the controls unlocked, the condition is true and the click toggles playback as before.

Mode 0 is unaffected whatever the option says. The lock branch never touches playback and does not read the new field, so a mode 0 listener built through the new constructor behaves like one from the first constructor. I say so in the new constructor's comment so nobody expects the flag to change the lock button.

The guard must go into both the case 1 branch and the default branch. The default branch's comment promises that its steps match mode 1 line for line, and I want that to stay true. If only mode 1 checked the lock, a listener with mode 3 and the option set would quietly ignore it. Writing the same short condition in both places keeps the two branches identical. That comment also says the second constructor with any nonzero mode gives play/pause behaviour, and that stays accurate because the second constructor always sets the flag to false.

Some comments now need care. The file header says mode 1 and any other mode toggle play/pause; it needs to mention the locked exception. The mode field's comment says the second constructor takes mode as its last argument, which is no longer true of the new constructor, so it should say where mode sits in each. The new field gets its own comment explaining that it matters only to the play/pause modes and is read against the controller state. The lockState comment says the other modes pass it to updatePlayIcons unchanged, which still holds because the guarded path never writes it.

There is one edge worth stating. The lock check happens when the click arrives, not when the listener is built, so locking and unlocking between clicks is picked up on each click. The flag is read before togglePlayPause, and nothing in this branch changes the lock, so there is no ordering question within a single click.

A test should pin down four cases. First, a listener from the second constructor toggles playback while locked, exactly as today. Second, a listener from the new constructor with the option true and the controller state locked does not call togglePlayPause but still calls updatePlayIcons and showControls. Third, the same listener toggles when unlocked. Fourth, a mode 0 listener from the new constructor flips the lock and never touches playback. It is also worth running one of these with a mode value above 1, so the default branch is covered along with case 1.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the floating player window's control buttons. Mode 0 flips the controls-locked
  * flag on the PlayerController2 singleton, mirrors it into lockState, and swaps the lock button's
- * glyph and description. Mode 1 and any other mode toggle play/pause and refresh the play icons.
+ * glyph and description. Mode 1 and any other mode toggle play/pause and refresh the play icons;
+ * a listener built to ignore play/pause while locked skips only the toggle when the controller
+ * reports the controls as locked, and still refreshes the icons.
  * Every branch then calls PlayerFloatWindow.showControls with the same views, states and layout
  * values, so the controls are laid out again after each click whichever button was pressed.
  */
@@ -21,10 +23,16 @@
  */
 public final class LockToggleClickListener implements View.OnClickListener {
     /**
-     * Chooses the onClick branch; the first constructor fixes it to 0, and the second takes it as
-     * its last argument.
+     * Chooses the onClick branch; the first constructor fixes it to 0, the second takes it as its
+     * last argument, and the third takes it just before ignorePlayPauseWhenLocked.
      */
     public final int mode;
+    /**
+     * When true, the play/pause modes leave playback alone while PlayerController2.state reports
+     * the controls as locked, but still refresh the icons and call showControls. Mode 0 never
+     * reads it. Only the third constructor can set it; the other two fix it to false.
+     */
+    public final boolean ignorePlayPauseWhenLocked;
     /**
      * Target of togglePlayPause and updatePlayIcons in the play/pause branches, and passed to
      * showControls in every branch.
@@ -135,6 +143,7 @@
         MutableState sixteenButton
     ) {
         this.mode = 0;
+        this.ignorePlayPauseWhenLocked = false;
         this.lockButton = lockButton;
         this.lockState = lockState;
         this.stateHolder = stateHolder;
@@ -211,6 +220,86 @@
         int mode
     ) {
         this.mode = mode;
+        this.ignorePlayPauseWhenLocked = false;
+        this.player = player;
+        this.lockButton = lockButton;
+        this.primaryButton = primaryButton;
+        this.lockState = lockState;
+        this.stateHolder = stateHolder;
+        this.rootLayout = rootLayout;
+        this.secondaryButton = secondaryButton;
+        this.tertiaryButton = tertiaryButton;
+        this.quaternaryButton = quaternaryButton;
+        this.quinaryButton = quinaryButton;
+        this.senaryButton = senaryButton;
+        this.statusText = statusText;
+        this.septenaryButton = septenaryButton;
+        this.contentLayout = contentLayout;
+        this.overlayView = overlayView;
+        this.layoutParams = layoutParams;
+        this.animator = animator;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.startX = startX;
+        this.startY = startY;
+        this.titleText = titleText;
+        this.nineButton = nineButton;
+        this.pickerState = pickerState;
+        this.subtitleText = subtitleText;
+        this.tenButton = tenButton;
+        this.elevenButton = elevenButton;
+        this.twelveButton = twelveButton;
+        this.thirteenButton = thirteenButton;
+        this.fourteenButton = fourteenButton;
+        this.fifteenButton = fifteenButton;
+        this.sixteenButton = sixteenButton;
+    }
+
+    /**
+     * Same parameters and order as the second constructor, followed by ignorePlayPauseWhenLocked.
+     * With it set, the play/pause modes skip the toggle while the controls are locked; a mode 0
+     * listener built here behaves exactly like one from the first constructor.
+     */
+    public LockToggleClickListener(
+        LannoRoPlayer player,
+        GlyphView lockButton,
+        GlyphView primaryButton,
+        MutableState lockState,
+        Ref.BooleanRef stateHolder,
+        FrameLayout rootLayout,
+        GlyphView secondaryButton,
+        GlyphView tertiaryButton,
+        GlyphView quaternaryButton,
+        GlyphView quinaryButton,
+        GlyphView senaryButton,
+        TextView statusText,
+        GlyphView septenaryButton,
+        LinearLayout contentLayout,
+        Animator overlayView,
+        WindowManager.LayoutParams layoutParams,
+        Ref.ObjectRef animator,
+        int paddingStart,
+        int paddingTop,
+        int paddingEnd,
+        float startX,
+        float startY,
+        TextView titleText,
+        MutableState nineButton,
+        Ref.BooleanRef pickerState,
+        TextView subtitleText,
+        MutableState tenButton,
+        MutableState elevenButton,
+        MutableState twelveButton,
+        MutableState thirteenButton,
+        MutableState fourteenButton,
+        MutableState fifteenButton,
+        MutableState sixteenButton,
+        int mode,
+        boolean ignorePlayPauseWhenLocked
+    ) {
+        this.mode = mode;
+        this.ignorePlayPauseWhenLocked = ignorePlayPauseWhenLocked;
         this.player = player;
         this.lockButton = lockButton;
         this.primaryButton = primaryButton;
@@ -343,8 +432,12 @@
             case 1: {
                 LannoRoPlayer player = this.player;
                 // Toggling first means updatePlayIcons below reads the player after the switch,
-                // and showControls comes last.
-                PlayerFloatWindow.togglePlayPause(player);
+                // and showControls comes last. A listener that ignores play/pause while locked
+                // skips only the toggle, reading the lock from the same state mode 0 reads.
+                if (!this.ignorePlayPauseWhenLocked
+                    || !((PlayerSessionState) PlayerController2.state.getValue()).locked) {
+                    PlayerFloatWindow.togglePlayPause(player);
+                }
                 GlyphView lockButton = this.lockButton;
                 GlyphView primaryButton = this.primaryButton;
                 // lockState is passed as it stands; this branch never changes it.
@@ -412,8 +505,11 @@
             // the second constructor with any nonzero mode gives play/pause behaviour.
             default: {
                 LannoRoPlayer player = this.player;
-                // Same toggle-then-refresh order as mode 1.
-                PlayerFloatWindow.togglePlayPause(player);
+                // Same toggle-then-refresh order and the same locked check as mode 1.
+                if (!this.ignorePlayPauseWhenLocked
+                    || !((PlayerSessionState) PlayerController2.state.getValue()).locked) {
+                    PlayerFloatWindow.togglePlayPause(player);
+                }
                 GlyphView lockButton = this.lockButton;
                 GlyphView primaryButton = this.primaryButton;
                 PlayerFloatWindow.updatePlayIcons(player, lockButton, primaryButton, lockState);
